The bank card payment result arrives as a set of key/value pairs whose keys are the same upper-case names this bean uses (RESULT, DESCRIPTION, TRANS_TYPE and so on). Today every caller has to copy each value into the bean by hand. That means converting the numeric fields itself and deciding what to do with missing or null entries. I want one supported way to build the result object directly from such a key/value set. It should keep the existing defaults for anything absent and read the two numeric fields leniently, so that a malformed number does not crash the payment flow.

The class is a plain holder for the outcome of a bank card payment. It has ten fields named exactly after the result keys, RESULT, DESCRIPTION, TRANS_TYPE, TRANS_SEQUENCE, EXT_ORDER_NO, TRANS_TIME, REF_NO, TERM_NO, AUTH_ID and REF_NO_FULL. There is a getter and a setter for each. The String fields start as "", while RESULT and TRANS_SEQUENCE are Long and start as null. The comment on the setters already warns that they store whatever they are given, null included, so the "" defaults only survive for fields nobody touches.

The all-caps names strongly suggest the data comes from a key/value source such as a map of extras returned by the payment component. The bean offers no way to consume that shape directly. A caller has to look up ten keys, convert values that may be Strings or Numbers, and call ten setters. If it passes a missing value straight through, it replaces a "" default with null, which is the trap the setter comment describes. The two Long fields are worse: a value like "000123" or a boxed Integer needs explicit conversion, and Long.parseLong on a bad string throws.

I want a static factory that takes a Map<String, ?> and returns a populated instance. A static method fits better than a constructor. The class currently relies on the implicit no-arg constructor, which other code and any reflective JSON mapping probably depend on, and adding a constructor would remove it, while a named factory reads more clearly at the call site and can return early on a null map. I type the parameter as Map<String, ?> so that a map of Strings and a map of mixed Objects both fit without casting.

I also expose the key names as public constants whose values are exactly the field names. Callers that build or inspect such a map then share one spelling with the bean instead of repeating string literals. The constants only describe how the map is read. Nothing is written, so no stored format or protocol changes.

For the String fields, a missing key or a null value keeps the current default. I do this by passing the instance's own getter value as the fallback to a small toStringOr helper. A non-null value of any type goes through toString(), so a numeric TERM_NO still lands as text. This behaviour deliberately differs from the setters, which store null when given null, so I extend the setter comment to say that the factory skips null values and keeps the "" defaults.

For RESULT and TRANS_SEQUENCE, a toLong helper accepts any Number through longValue(). Otherwise it trims the value's text and parses it. A null, blank or unparseable value yields null, which is the field's existing default, so the getter comments ("Null until a setter runs", "Null until set") stay true. I chose leniency over throwing because this is a payment-result path. One garbled sequence number should not prevent the description and reference numbers from being read. Callers already have to check these Longs for null before unboxing, as the getter comment notes.

Take an example map with RESULT set to "0", DESCRIPTION set to "成功", TRANS_SEQUENCE set to the Integer 123456 and no other keys. Today a caller cannot hand this to the bean at all and must write the conversions itself. With the factory, the bean's toString shows RESULT=0, DESCRIPTION='成功', TRANS_SEQUENCE=123456, and every other String field as ''. A second example is a map with RESULT set to "abc" and REF_NO set to null. That gives RESULT=null and REF_NO='', not an exception and not a null reference number.

There are edge cases. A null map returns a fresh default instance rather than throwing. A Double such as 12.7 for TRANS_SEQUENCE truncates to 12 via longValue(), which I accept because these fields are integral in practice. Leading and trailing whitespace in numeric strings is tolerated. Keys outside the ten known names are ignored. Keys are matched case-sensitively against the exact field names, which is what the constants make explicit.

Nothing else in the class needs to change. The getters, setters, field defaults and toString behave as before, and the only new import is java.util.Map. Helpers stay private, so the public surface grows only by the constants and the factory.

A test should cover several cases:
- A full map of Strings round-trips into every field.
- Absent and null keys leave "" for the String fields and null for the Longs.
- Numeric values of Integer, Long and String type all convert correctly.
- "abc" and "  " both produce a null RESULT without throwing.
- A null map yields an instance whose toString matches a freshly constructed one.

@@ -1,6 +1,8 @@
 package com.draritra.taxi.ry_trip_customer.core.bean.other.pay;
 
 import com.briroria.draritra.lib_common.base.bean.BaseEntity;
+
+import java.util.Map;
 
 /**
  * 银行卡支付结果信息类
@@ -8,6 +10,20 @@
 public class BankCardPayResultInfo extends BaseEntity {
 
     /**
+     * Keys read by fromMap; each one is spelled exactly like the field it fills.
+     */
+    public static final String KEY_RESULT = "RESULT";
+    public static final String KEY_DESCRIPTION = "DESCRIPTION";
+    public static final String KEY_TRANS_TYPE = "TRANS_TYPE";
+    public static final String KEY_TRANS_SEQUENCE = "TRANS_SEQUENCE";
+    public static final String KEY_EXT_ORDER_NO = "EXT_ORDER_NO";
+    public static final String KEY_TRANS_TIME = "TRANS_TIME";
+    public static final String KEY_REF_NO = "REF_NO";
+    public static final String KEY_TERM_NO = "TERM_NO";
+    public static final String KEY_AUTH_ID = "AUTH_ID";
+    public static final String KEY_REF_NO_FULL = "REF_NO_FULL";
+
+    /**
      * 支付结果
      */
     private Long RESULT;
@@ -56,6 +72,30 @@
      * 完整交易参考号
      */
     private String REF_NO_FULL = "";
+
+    /**
+     * Builds a result from key/value pairs keyed by the field names. A missing key or a null value
+     * keeps the field's default; other values are stored via toString(). RESULT and TRANS_SEQUENCE
+     * accept numbers or numeric strings, and stay null when the value is blank or cannot be parsed.
+     * A null map gives an instance with all defaults.
+     */
+    public static BankCardPayResultInfo fromMap(Map<String, ?> values) {
+        BankCardPayResultInfo info = new BankCardPayResultInfo();
+        if (values == null) {
+            return info;
+        }
+        info.setRESULT(toLong(values.get(KEY_RESULT)));
+        info.setDESCRIPTION(toStringOr(values.get(KEY_DESCRIPTION), info.getDESCRIPTION()));
+        info.setTRANS_TYPE(toStringOr(values.get(KEY_TRANS_TYPE), info.getTRANS_TYPE()));
+        info.setTRANS_SEQUENCE(toLong(values.get(KEY_TRANS_SEQUENCE)));
+        info.setEXT_ORDER_NO(toStringOr(values.get(KEY_EXT_ORDER_NO), info.getEXT_ORDER_NO()));
+        info.setTRANS_TIME(toStringOr(values.get(KEY_TRANS_TIME), info.getTRANS_TIME()));
+        info.setREF_NO(toStringOr(values.get(KEY_REF_NO), info.getREF_NO()));
+        info.setTERM_NO(toStringOr(values.get(KEY_TERM_NO), info.getTERM_NO()));
+        info.setAUTH_ID(toStringOr(values.get(KEY_AUTH_ID), info.getAUTH_ID()));
+        info.setREF_NO_FULL(toStringOr(values.get(KEY_REF_NO_FULL), info.getREF_NO_FULL()));
+        return info;
+    }
 
     public String getAUTH_ID() {
         return AUTH_ID;
@@ -105,7 +145,7 @@
 
     /**
      * Setters store what they are given, null included, so the "" defaults only hold for fields
-     * never set.
+     * never set. fromMap skips null values instead, so fields it cannot fill keep their defaults.
      */
     public void setAUTH_ID(String AUTH_ID) {
         this.AUTH_ID = AUTH_ID;
@@ -145,6 +185,28 @@
 
     public void setTRANS_TYPE(String TRANS_TYPE) {
         this.TRANS_TYPE = TRANS_TYPE;
+    }
+
+    private static String toStringOr(Object value, String fallback) {
+        return value == null ? fallback : value.toString();
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
